The favourite places address search goes on working when there is nothing left to search for. If the user empties the search field or leaves only spaces in it, a lookup still goes out for that text, and the old suggestions stay in place until it returns. A Reset during a search does not stop that search, so suggestions for the old text can land in the cleared state. A blank query should empty the suggestions at once without a lookup, and Reset should end any search. A search that was stopped or superseded must deliver neither results nor errors.

The search handler treats every string alike. `searchAddresses` stores the query in state, cancels whatever `searchJob` holds and goes on to launch a new search. Nothing between those steps looks at the text itself, so an empty string or a run of spaces is searched for just as an address name would be. The second gap is in the `Reset` branch of `applyIntent`, which only calls `setState(FavouritePlacesState())` and never touches `searchJob`. Both gaps have the same cause: the code knows how to replace one search with another, but it has no notion of simply ending a search.

Take a user who types "Praha", gets suggestions, and then clears the field. Under the present lines the state gets the query "", the earlier job is cancelled, and a new one calls `searchAddress` with `Params("", lastLocation)`. Until that call returns, the suggestions for "Praha" are still in `searchedAddresses` beneath an empty field. What comes back for an empty name depends on the use case. It may be an arbitrary list, or it may be a `Result.Error`, which is then emitted as an error although the user has done nothing wrong.

Under the new lines the same input stops in the handler. The query "" is stored, the earlier search is cancelled, `searchedAddresses` becomes an empty list, `searchInProgress` becomes false, and the function returns before anything is launched. An input of three spaces takes the same path, because `isBlank` is true for it too. The state still holds the three spaces as the query, so a text field bound to it keeps what the user typed.

The second example is "Praha" followed by `Reset` while the lookup is still running. Today `Reset` puts every field back to its default, but the search lives in its own `viewModelScope` coroutine and carries on. When the lookup succeeds, the new state is copied from the state as it is at that moment, which is the cleared one, and the suggestions for "Praha" are put into it. The result is a fresh state with a default query and a list that belongs to a query nobody can see any more. With the new lines `onReset` cancels the search first and then writes the defaults, so the list stays at its default.

I put the blank check in the view model and not in the search use case. The use case may well serve other screens, and what it does with an empty name is its own contract. Even if it returned an empty list straight away, the old suggestions would stay until the delay and the location lookup were over. Emptying the list immediately is a matter of this screen's state, so the decision belongs in the handler that owns that state.

The order inside `searchAddresses` matters. The cancel has to come before the blank check, because a blank query must also end the search for the text that was there before it. If the check came first and returned early, a pending search for "Praha" would survive and fill the list again after it had been emptied. The blank branch also has to clear `searchInProgress` itself, since a cancelled search never reaches the point where it would clear that flag. Otherwise the progress indicator could stay on with no search behind it.

Cancelling alone is not quite enough, because coroutine cancellation is cooperative. The use cases here return a `Result` instead of throwing, so there is probably a catch somewhere below that turns exceptions into `Result.Error`. If that catch also takes `CancellationException`, a cancelled lookup comes back as an ordinary error, and the present `when` goes straight on to emit it. I therefore take the result into a local value and call `ensureActive()` before the `when`. A stopped search then ends at that line, with no error emitted and no state written.

That check also helps a case which exists today without any blank text or `Reset`. When "Pra" is superseded by "Praha" during the lookup, the first search is cancelled, yet under the same assumption it could still emit an error or empty the list while the second search is running. With the check in place only the newest search can report anything. For a search that nobody has cancelled, `ensureActive()` does nothing, and the success and error branches see the same result as before.

I considered joining the cancelled job, so that the handler continues only once the old search has really finished. That would make the handler wait for a lookup that ignores cancellation, and the launch is there precisely so that `applyIntent` returns without waiting. Another option was to compare the query in state with the one the search was started for. That fails for a user who types the same text again after a `Reset`, whereas the state of the job gives the right answer in every case.

Cancelling now happens in two places, so it gets a small helper, `cancelSearch`, which also sets `searchJob` back to null. The helper deliberately leaves state alone: a new non-blank query goes on to start another search, while the blank branch and `onReset` each write the state they need. The comments on the class and on `searchJob` speak only of the next query cancelling a search, so they have to mention blank queries and `Reset` as well.

I leave two neighbouring ideas out. Trimming the query before the lookup would change what is sent for ordinary input such as "Praha ", and nothing here calls for that. A minimum length would be a product decision, since a single letter may be a legitimate start for suggestions. The constructor keeps its parameters, so the dependency injection factory that passes six dependencies is unaffected.

Tests should use virtual time and a fake search use case that records its calls. One test sends "Praha", lets it finish, then sends "" and expects an empty list, `searchInProgress` false and no second lookup; the same should hold for "   ". Another sends `Reset` during a suspended lookup, completes the lookup, and expects the state to equal `FavouritePlacesState()`. A third uses a fake that turns cancellation into `Result.Error` and expects nothing on `errors`. Finally, a blank query followed by "Brno" must still give the suggestions for "Brno".

@@ -2,9 +2,10 @@
  * A view model for a favourite-addresses screen that turns FavouritePlacesIntent values into
  * FavouritePlacesState changes. applyIntent hands each intent to a handler. Each handler raises a
  * progress flag in state, calls a use case, and either writes the result into state or emits the
- * ErrorResult on errors. Address search runs in its own viewModelScope coroutine after a delay,
- * and each new query cancels the previous one. A successful update or delete sets isSelectionDone,
- * which stays true until a DoneHandled intent clears it.
+ * ErrorResult on errors. Address search runs in its own viewModelScope coroutine after a delay.
+ * Each new query and each Reset cancels the search before it, and a blank query only empties the
+ * results without starting a search. A successful update or delete sets isSelectionDone, which
+ * stays true until a DoneHandled intent clears it.
  */
 package cz.syrelio.beam.profile.vm
 
@@ -25,6 +26,7 @@
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -40,8 +42,8 @@
 ) : BaseIntentViewModel<FavouritePlacesState, FavouritePlacesIntent>(FavouritePlacesState()) {
 
     /**
-     * Holds the running search coroutine so the next query can cancel it; null until the first
-     * search.
+     * Holds the latest search coroutine so that cancelSearch can stop it. Null until the first
+     * search, and null again once a blank query or a Reset has stopped the search.
      */
     private var searchJob: Job? = null
 
@@ -61,9 +63,7 @@
             FavouritePlacesIntent.DoneHandled -> setState(state.copy(isSelectionDone = false))
             is FavouritePlacesIntent.UpdateFavourite -> updateFavourite(intent.index, intent.address)
             is FavouritePlacesIntent.DeleteFavourite -> deleteFavourite(intent.index)
-            // Replaces every field with its default, including query, search results and
-            // favourites.
-            FavouritePlacesIntent.Reset -> setState(FavouritePlacesState())
+            FavouritePlacesIntent.Reset -> onReset()
         }
     }
 
@@ -89,9 +89,22 @@
     private suspend fun searchAddresses(query: String) {
         setState(state.copy(query = query))
 
-        // Cancels a search that is still waiting in its delay, so only the newest query goes on to
-        // be looked up.
-        searchJob?.let { it.cancel() }
+        // Stops the search for the previous query, so only the newest query goes on to be looked
+        // up.
+        cancelSearch()
+
+        // A blank query names no address, so there is nothing to look up. The results of the
+        // previous query are emptied at once, and the flag is cleared here because a cancelled
+        // search never gets to clear it.
+        if (query.isBlank()) {
+            setState(
+                state.copy(
+                    searchedAddresses = persistentListOf(),
+                    searchInProgress = false
+                )
+            )
+            return
+        }
 
         // Launched rather than awaited, so applyIntent returns without waiting for the delay or
         // the lookup.
@@ -103,14 +116,20 @@
 
             val lastLocation = getLastLocation()
 
-            // The new state is copied from state as it is after the lookup returns, so changes
-            // made in the meantime are kept.
-            val newState = when (val result = searchAddress(
+            val result = searchAddress(
                 SearchAddressesByNameAndLocationUseCase.Params(
                     query,
                     lastLocation
                 )
-            )) {
+            )
+
+            // A lookup that reports its own cancellation as an ordinary error still returns here.
+            // A stopped search must neither emit that error nor write into state, so it ends now.
+            ensureActive()
+
+            // The new state is copied from state as it is after the lookup returns, so changes
+            // made in the meantime are kept.
+            val newState = when (result) {
                 is Result.Success -> state.copy(searchedAddresses = result.data.toImmutableList())
                 is Result.Error -> {
                     _errors.emit(result.error)
@@ -124,6 +143,25 @@
             // disagree.
             setState(newState.copy(searchInProgress = false))
         }
+    }
+
+    /**
+     * Stops the search that is still waiting or being looked up, if there is one. It leaves state
+     * alone, so a caller that starts no new search has to clear searchInProgress itself.
+     */
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        searchJob = null
+    }
+
+    /**
+     * Replaces every field with its default, including query, search results and favourites. The
+     * search is stopped first, because it would otherwise write the results for the old query into
+     * the cleared state.
+     */
+    private suspend fun onReset() {
+        cancelSearch()
+        setState(FavouritePlacesState())
     }
 
     /**
